Rounded rectangles do not show the corner radius they are given. The corner curve bulges past a true quarter circle, and an outline's outer edge turns wider than the requested radius, so a border does not sit flush on a fill of the same size. Corners should be circular, with an outline's outer edge at the requested radius. An outline too thick for its radius may have square corners.

Two things pull the drawn corner away from the radius a caller passes. In the rounded path, kappa is the distance of the curve control points from the corner, relative to d, and it is 0.293. That number is 1 minus half the square root of 2, which is how far the middle of a quarter circle lies from the corner along each axis. It describes a point on the arc, yet it is used to place control points, so the curve is drawn too close to the corner. Separately, outlineRoundedRect insets the rectangle by half the line width but passes d on unchanged, so d becomes the radius of the stroke's centre line and the outer edge turns at d plus half the line width.

A corner of radius 10 shows the first effect. Today the control points lie 2.93 from the corner, and the middle of the curve ends up about 2.35 from it on each axis, roughly 10.8 from the centre of the rounding. With a control distance of 1 - 4/3 * (sqrt(2) - 1), about 0.4477, the control points lie 4.48 away, the middle of the curve is 2.93 from the corner on each axis, and its distance from the centre is 10 to within rounding.

For the outline, take d = 10 and a line width of 4. The centre line has radius 10 now, so the outer edge turns at about 12. Passing d minus the offset gives a centre line of 8 and an outer edge of 10. The two corrections belong together: stroking a circular arc yields a circular outer edge, so the border matches the fill only once the curve itself is circular. I could swap the curves for arc calls, but that would alter which primitives every canvas receives, and a cubic is close enough to a circle for this.

The cap to Math.min(h / 2, w / 2) still works out. With height 40, a generous width, line width 4 and d = 30, the inset height is 36 and the reduced radius of 28 is capped to 18, which puts the outer edge at 20, the cap a plain fill of that height gets. When half the line width reaches or exceeds d, the subtraction would hit zero or go negative, so I floor it at zero. A radius of 1 with a line width of 4 then gives a centre line with square corners. That loses the small rounding, but a centre line cannot have a negative radius, and I want the behaviour written down in the method's comment.

Every rounded shape built on this path changes slightly at its corners, and DelegatingGraphics passes outlines with a stroke width through to its delegate, so those change too. Any canvas that overrides outlineRoundedRect still has to be checked for the same radius rule. A test with a recording canvas should pin the control points for radius 10, the reduced radius for line width 4, the capped case, and the thick line that falls to zero.

@@ -293,8 +293,10 @@
                 d = Math.min(h / 2, w / 2);
             }
 
-            // distance of the curve control points from the corner, relative to d
-            final double kappa = 0.29300000000000004;
+            // Distance of the curve control points from the corner, relative to d. A cubic curve
+            // follows a quarter circle when each control point lies 4/3 * (sqrt(2) - 1) of the
+            // radius away from its end point; measured from the corner that leaves about 0.4477.
+            final double kappa = 1 - 4.0 / 3.0 * (Math.sqrt(2) - 1);
 
             // Starts after the top-left curve when that corner is rounded, so the final curve ends
             // exactly at the start point.
@@ -481,6 +483,11 @@
      * Insets the rectangle by half the line width on every side so the stroke stays inside the
      * given bounds. For example, lineWidth 2 moves left and top by 1 and shrinks width and height
      * by 2.
+     *
+     * <p>d is the radius of the outer edge of the stroke, so the outline sits flush on a shape
+     * filled with the same bounds and radius. The path runs along the middle of the stroke and
+     * therefore gets a radius smaller by half the line width: d 10 and lineWidth 4 give a path
+     * radius of 8. If half the line width is d or more, the path has square corners.
      */
     public void outlineRoundedRect(double left, double top, double width, double height, double d,
         EnumSet<Corner> corners,
@@ -488,10 +495,12 @@
         beginPath();
         setLineThickness(lineWidth);
         double offset = 0.5 * lineWidth;
+        // The stroke adds offset to the path's radius again on its outer side.
+        double pathRadius = Math.max(0, d - offset);
         drawRoundedRect(left + offset, top + offset,
             width - lineWidth,
             height - lineWidth,
-            d,
+            pathRadius,
             corners);
         strokePath();
         endPath();
